When an action fails, the default error snackbar only shows a message. The user can read what went wrong but cannot do anything about it from there, so a failed request has to be started again from wherever the screen offers it. Let a screen that observes action results with the default rendering put one button on that snackbar, with its own label and its own behaviour, and decide for which errors the button appears. Tapping it should count the error as handled. Existing calls, screens with their own result renderer, and snackbars without a button must behave as they do today.

Today the error path ends in a dead end. `onError` in the default handler closes the dialog, clears `dialogRef` and stores whatever `showErrorSnackbar(fragment, result)` returns. That function builds the snackbar from the view, the formatted message and `Snackbar.LENGTH_LONG`, and then calls `show()`. No action is set between the construction and `show()`, and neither function takes a parameter through which a screen could supply one.

A screen does have one way around this, which is to pass its own `resultListener`. The observer uses `resultListener ?: ActionResultHandler(...)`, so a custom listener replaces the default handler completely. A screen that only wants a retry button would then have to take over the loading dialog and the error text as well, which is far too much work for one button. The gap therefore belongs in the default rendering.

I describe the button with a small class, `ErrorAction`, which holds a label resource, an `appliesTo` predicate and an `onClick` lambda. The label is a string resource id because `Snackbar.setAction` accepts one directly, and because I should not invent a shared retry text that may not exist in the resources. The predicate matters because not every failure is worth repeating: a lost connection is, while a rejected input usually is not. It receives the whole `ActionResult.Error`, so the screen can inspect `error` itself, and it defaults to accepting everything.

The entry point needs more care. `successBlock` is the last parameter of `observeActionResult`, which lets callers write it as a trailing lambda. A new optional parameter after it would make a trailing lambda bind to the wrong parameter. A new parameter before it would break any call that passes all four arguments by position. I have not checked every caller for that form, so I prefer a solution that does not depend on it.

So I leave the existing signature exactly as it is and add a second `observeActionResult` that takes a required, non-null `ErrorAction` as its second parameter. A call that passes only a fragment and a lambda cannot match the new function, because `errorAction` has no default. A call that passes `null` as the second argument cannot match it either, because the type is not nullable. Overload resolution therefore keeps picking the present function for every present call.

The second signature has another advantage: it has no `resultListener`. A custom listener bypasses `ActionResultHandler`, so an error action given together with a listener would be silently ignored. Leaving the listener out makes that combination impossible to write. Both public functions delegate to a private `observeResults`, which takes over the existing body, so the observer logic is not duplicated. The new function defaults `useDialogForSuccess` to true, which is also what the present default gives when no listener is passed.

From there the action only has to be handed down. `ActionResultHandler` gets an `errorAction` constructor parameter in last position with a null default, and `showErrorSnackbar` gets the same. Both are public, so code elsewhere may already construct the handler or call the function, and the defaults keep such calls compiling with the same result. In `showErrorSnackbar` the button is set before `show()`, and only when an action exists and `appliesTo(result)` returns true.

The click also has to deal with the `dismissed` flag. `showErrorSnackbar` returns null when `result.dismissed` is true, and that is how an error that is delivered again stays quiet. The snackbar's `onDismissed` callback probably sets this flag, but it only runs once the snackbar has finished closing, which is after the tap. I therefore set `result.dismissed = true` in the click itself, before `onClick` runs. If the screen's retry publishes new values straight away, the old error is already marked as handled by then.

I considered ignoring the click when the flag is already set, as a guard against a quick double tap. That would be unsound. If the same `Error` instance is delivered twice, the first snackbar may set the flag on the shared result while the second one is on screen, and the guard would then leave the second button dead. A screen whose request must not run twice has to protect it in its own `onClick`.

I keep `Snackbar.LENGTH_LONG` in both cases. An indefinite snackbar would give more time to reach the button, but a user who does not want to retry might have no way to close it, depending on the layout it sits in. That would be a larger change in behaviour than one button justifies. If the time turns out to be too short, the duration can become part of `ErrorAction` later without affecting callers.

Take a screen that calls `observeActionResult(this) { ... }` and receives an `Error` with `dismissed` false. Under the present lines it gets a snackbar with the message and no button, and under the new lines it gets the same, because `errorAction` is null and `setAction` is never reached. Now take a screen that passes an `ErrorAction` whose `onClick` reloads its data. Today there is no parameter for it. Afterwards the same error shows the message with the button, and a tap sets `dismissed` to true and then calls the reload once with that error. If `appliesTo` returns false for the error, the snackbar has only its message. If the error arrives with `dismissed` already true, `showErrorSnackbar` returns null before the predicate is even consulted.

Tests should pin down those cases: no action gives no button, an accepted error gives a button with the given label, and a refused error gives none. One test should perform the click and check inside `onClick` that `dismissed` is already true, since that order is easy to lose later. Another should deliver an error through the existing overload with a custom `resultListener` and check that the listener still receives `onError`. Finally, I extend the file comment's sentence about errors, so that it mentions the button.

@@ -4,8 +4,9 @@
  * holders, and ActionResultHandler and ActionDismissCallback share them, so every path replaces or
  * clears the same dialog. Loading shows a spinner dialog. Success either shows a confirmation
  * dialog that runs the success block when it closes, or hides the loader and calls the block at
- * once. Error closes the dialog and shows a snackbar. The dismissed flag on each result stops a
- * value that is delivered again from being shown or handled twice.
+ * once. Error closes the dialog and shows a snackbar, which can carry an ErrorAction button. The
+ * dismissed flag on each result stops a value that is delivered again from being shown or handled
+ * twice.
  */
 package app.deeplink
 
@@ -62,12 +63,13 @@
     private val context: Context,
     private val snackbarRef: Ref.ObjectRef<Snackbar?>,
     private val fragment: BaseFragment,
+    private val errorAction: ErrorAction? = null,
 ) : ResultRenderer {
     override fun onError(result: ActionResult.Error) {
         dialogRef.element?.dismissDialog()
         dialogRef.element = null
         // This may store null when the error was already dismissed or the fragment has no view.
-        snackbarRef.element = showErrorSnackbar(fragment, result)
+        snackbarRef.element = showErrorSnackbar(fragment, result, errorAction)
     }
 
     override fun onLoading(
@@ -102,6 +104,41 @@
     useDialogForSuccess: Boolean = resultListener == null,
     successBlock: ((ActionResult<*>) -> Unit),
 ) {
+    observeResults(
+        fragment = fragment,
+        resultListener = resultListener,
+        errorAction = null,
+        useDialogForSuccess = useDialogForSuccess,
+        successBlock = successBlock,
+    )
+}
+
+/**
+ * Variant that puts a button on the error snackbar. It always uses the default renderer, because a
+ * custom ResultRenderer shows errors in its own way and would never see the errorAction.
+ */
+fun LiveData<out ActionResult<*>?>.observeActionResult(
+    fragment: BaseFragment,
+    errorAction: ErrorAction,
+    useDialogForSuccess: Boolean = true,
+    successBlock: ((ActionResult<*>) -> Unit),
+) {
+    observeResults(
+        fragment = fragment,
+        resultListener = null,
+        errorAction = errorAction,
+        useDialogForSuccess = useDialogForSuccess,
+        successBlock = successBlock,
+    )
+}
+
+private fun LiveData<out ActionResult<*>?>.observeResults(
+    fragment: BaseFragment,
+    resultListener: ResultRenderer?,
+    errorAction: ErrorAction?,
+    useDialogForSuccess: Boolean,
+    successBlock: ((ActionResult<*>) -> Unit),
+) {
     // These mutable cells are captured by the observer lambdas and handed to the handler objects,
     // so all of them see one current dialog and snackbar.
     val dialogRef = Ref.ObjectRef<Pair<Dialog, DialogActionBinding>?>()
@@ -132,6 +169,7 @@
             context = context,
             snackbarRef = snackbarRef,
             fragment = fragment,
+            errorAction = errorAction,
         )
         // Example: Loading and then Success with the dialog enabled. dialogRef still holds the
         // spinner pair, so showSuccessDialog reuses that dialog and only swaps its icon and
@@ -272,9 +310,22 @@
     }
 }
 
+/**
+ * Describes the button on an error snackbar, for example a retry. labelRes is the string resource
+ * of its text. appliesTo decides per error whether the button is offered, so that errors which
+ * cannot be solved by trying again show only their message. onClick receives the error that the
+ * snackbar was showing.
+ */
+class ErrorAction(
+    val labelRes: Int,
+    val appliesTo: (ActionResult.Error) -> Boolean = { true },
+    val onClick: (ActionResult.Error) -> Unit,
+)
+
 fun showErrorSnackbar(
     fragment: BaseFragment,
     result: ActionResult.Error,
+    errorAction: ErrorAction? = null,
 ): Snackbar? {
     // Null is also returned when the fragment has no view.
     if (fragment.isDetached || result.dismissed) return null
@@ -287,6 +338,14 @@
         Snackbar
             .make(it, errorMessage.message, Snackbar.LENGTH_LONG)
             .apply {
+                if (errorAction != null && errorAction.appliesTo(result)) {
+                    setAction(errorAction.labelRes) {
+                        // Marked before onClick runs, because onClick may publish new values while
+                        // this snackbar is still closing.
+                        result.dismissed = true
+                        errorAction.onClick(result)
+                    }
+                }
                 show()
                 addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(
